Parsing a demand listing or a list of interested teachers builds empty lists only to throw them away. Both responses and every teacher entry allocate an ArrayList on construction, and the parser then replaces it through the setter. For teacher entries this cost grows with each row.

Please stop creating these lists when they are going to be replaced anyway. Callers must see no difference: an object whose list was never set still gives an empty, modifiable list that stays attached to it, and a list explicitly set to null still reads as null.

The three list fields, DemandList, TimeList and SeekList, are each initialised with a new ArrayList at the point of declaration. That runs for every instance, whoever builds it. For an object filled by hand this is a convenience, but DemandTeacherListActivity gets its DemandTeaListRsp from JSON.parseObject, so there the usual builder is the parser. When the message carries the list, fastjson probably builds its own and hands it over through the setter, and the one from the initialiser becomes garbage without ever being read.

The comment on setDemandList already says as much: the initial empty list is dropped. For the two response envelopes that is one wasted object per reply, which is hardly worth a thought on its own. TimeList is the one that matters, because it sits on the entry type and the waste repeats for every row of every reply. I treat all three the same way because the pattern and the cause are identical, and one class behaving differently from its neighbours would be harder to follow.

I want to be honest about the size of the gain. An empty ArrayList is a small object, so this removes short-lived allocations while a list is being parsed; it does not change how the parsing itself works. It is still worth having on a phone, where collector work during list loading competes with drawing, and it costs no caller anything.

The obvious approach is to leave the field null and create the list in the getter when it finds null. That quietly changes a result. The comment on DemandList states that the setter can still store null, and today a null stored that way comes back as null from the getter. With a plain null check it would come back as an empty list, so a caller that tells the two apart would take another branch. I need the field to distinguish never stored from stored as null.

A boolean beside each list would do that, but it adds a second piece of state that the setter must keep in step. Instead I use a private static marker list in each class, UNSET_LIST, as the initial value. The getter compares the field with it by identity, and only on a match creates a real ArrayList, stores it and returns it. The setters need no new code, since any assignment, null included, overwrites the marker. I avoid Collections.emptyList() as the marker because a caller may legitimately pass that very object to a setter, and the getter would then mistake it for the unset state. Returning a shared immutable list from the getter is out too, since the comments promise the live list and changes made through it must show up in the object.

Take a reply with 20 teacher entries, each carrying its own TimeList. Under the present lines, construction makes 20 lists for the entries and one for SeekList, and all 21 are discarded once the setters run. Under the new lines those 21 allocations do not happen: each field starts out pointing at a marker that is created once per class, and the setter replaces the reference.

Now take a fresh DemandTeaItem that nobody has filled. Today getTimeList returns an empty list, and if I add one TimeItem to it, the next getTimeList returns the same list with size 1. With the new lines the first call creates and stores the list, so the second call finds a real list and also returns it with size 1. After setTimeList(null), both versions return null. An object whose list is missing from the message still pays for one list if someone reads it, which is no more than it pays now.

There is one property to keep in mind: the getter now writes on its first call for an unset list. If two threads made that first call on the same object at once, each could receive its own list and one would be lost. The objects are probably filled in one place and then read on the UI thread, and these classes offer no synchronisation for their setters today either, so I do not add locking for it. The marker itself never leaves its class through the getter, so nothing can put entries into it and leak them between objects.

The comments need to move along with the behaviour. The header says the classes hold no logic beyond field access, which stops being quite true, and the field comments describe lists that start out as an empty ArrayList. The remark about the initial list being dropped by setDemandList should speak of whatever list was held before.

A test should pin down the visible contract for each of the three classes: a new object returns an empty list, two successive calls return the same instance, an added entry stays visible, two separate objects do not share a list, a stored list comes back as the same reference, and a stored null comes back as null. The case of two separate objects matters most, since a marker that escaped would show up there first.

@@ -5,7 +5,8 @@
  * name and type as the one DemandCancelReq and DemandTeaListReq carry. DemandTeaListRsp holds
  * DemandTeaItem entries keyed by an Integer SeekId, the same field DemandOrderReq sends, and
  * DemandOrderRsp and DemandStdRsp return a Code with Content. The classes share no state, hold no
- * logic beyond field access and need no particular call order.
+ * logic beyond field access and creating an unset list on first read, and need no particular call
+ * order.
  */
 package com.fentetro.laio.model.demand;
 
@@ -101,10 +102,15 @@
     //获取求购列表响应
     public static class DemandListRsp {
         /**
-         * Starts as an empty ArrayList, so on a fresh object getDemandList returns an empty list
-         * instead of null. The setter can still store null.
-         */
-        private List<DemandItem> DemandList = new ArrayList<>();
+         * Marks a list that was never stored. It is only compared by identity and never handed
+         * out, so it always stays empty.
+         */
+        private static final List<DemandItem> UNSET_LIST = new ArrayList<>(0);
+        /**
+         * Holds the marker until a list is stored or first read, so parsing a response does not
+         * build a list that the setter drops at once. The setter can still store null.
+         */
+        private List<DemandItem> DemandList = UNSET_LIST;
         /**
          * A primitive boolean defaults to false, so a response where it is never set reads as
          * false, not as missing.
@@ -113,14 +119,18 @@
 
         /**
          * Returns the held list itself, not a copy, so adding or removing entries through it
-         * changes this response.
+         * changes this response. If no list was ever stored, the first call creates an empty one
+         * and keeps it.
          */
         public List<DemandItem> getDemandList() {
+            if (DemandList == UNSET_LIST) {
+                DemandList = new ArrayList<>();
+            }
             return DemandList;
         }
 
         /**
-         * Replaces the reference outright; the initial empty list is dropped and the caller's list
+         * Replaces the reference outright; any list held before is dropped and the caller's list
          * becomes shared with this object.
          */
         public void setDemandList(List<DemandItem> demandList) {
@@ -173,10 +183,15 @@
         private Integer TrainSpan;
         private Integer CarModelId;
         /**
-         * Initialized empty, so getTimeList gives an empty list rather than null until a setter
-         * stores something else.
-         */
-        private List<TimeItem> TimeList = new ArrayList<>();
+         * Marks a list that was never stored. It is only compared by identity and never handed
+         * out, so it always stays empty.
+         */
+        private static final List<TimeItem> UNSET_LIST = new ArrayList<>(0);
+        /**
+         * Holds the marker until a list is stored or first read. Items are parsed in bulk, so a
+         * list built here for each one would mostly be dropped by the setter.
+         */
+        private List<TimeItem> TimeList = UNSET_LIST;
 
         public Integer getSeekId() {
             return SeekId;
@@ -355,9 +370,13 @@
         }
 
         /**
-         * Hands out the live list; changes made through it show up in this item.
+         * Hands out the live list; changes made through it show up in this item. If no list was
+         * ever stored, the first call creates an empty one and keeps it.
          */
         public List<TimeItem> getTimeList() {
+            if (TimeList == UNSET_LIST) {
+                TimeList = new ArrayList<>();
+            }
             return TimeList;
         }
 
@@ -413,11 +432,23 @@
     //意向教练列表响应
     public static class DemandTeaListRsp {
         /**
-         * Initialized empty, so an unfilled response yields an empty SeekList instead of null.
-         */
-        private List<DemandTeaItem> SeekList = new ArrayList<>();
-
+         * Marks a list that was never stored. It is only compared by identity and never handed
+         * out, so it always stays empty.
+         */
+        private static final List<DemandTeaItem> UNSET_LIST = new ArrayList<>(0);
+        /**
+         * Holds the marker until a list is stored or first read.
+         */
+        private List<DemandTeaItem> SeekList = UNSET_LIST;
+
+        /**
+         * An unfilled response yields an empty list instead of null; the first call creates it and
+         * keeps it.
+         */
         public List<DemandTeaItem> getSeekList() {
+            if (SeekList == UNSET_LIST) {
+                SeekList = new ArrayList<>();
+            }
             return SeekList;
         }
 
